The free-flight key test drives every flying key in one long test, so a failure in the pitch keys hides whether the bank, throttle, altitude and plane keys still work. It also leaves gaps. Key 2 only has to pull the nose just below zero, while key 8 must push it past 5. Key 9 is only checked when the nose and wings are both down and left. The throttle text is only checked at full power. Each control should have its own test and be checked in both directions. The stall check should also confirm that a stall does not raise the overspeed warning.

Today freeFlightKeysFlyThePlane starts one flight with startFlight(1, 3) and then works through the whole keypad in order. Pitch, bank, levelling, throttle, altitude and the plane switch all share one flight. JUnit stops a test at its first failed wait or assertion. If the pitch keys break, nothing about the other keys gets reported, and a wrong throttle says nothing about the bank. Each later step also starts from whatever the earlier steps left behind, so a fault in one control can show up as a failure in an unrelated one.

Some checks in that chain are also weaker than they look. Key 8 has to raise pitch above 5, but key 2 only has to bring it below 0, so a pitch of -1 already passes. The same holds for the bank: key 6 needs more than 5, but key 4 only needs less than 0. Key 9 is exercised only right after key 2 and key 4, so levelling is proven only from nose-down and left-bank. A level key that only corrects in one direction would still pass. For the throttle, only the state reached through key 5 is checked against "FULL". The text shown at throttle 1 after key 7 is never looked at, so a display stuck on "FULL" would go unnoticed.

I want one test per control, each with its own startFlight(1, 3). That way each one begins from the same known state, and a failure names the control that broke. The pitch test holds 8 until pitch exceeds 5 and then 2 until it is below 0, as before. It then keeps holding 2 until pitch is below -5, so both directions must travel the same distance. The bank test does the same with 6 and 4. The crash test already holds key 2 until pitch goes below -60 or the status becomes 99, which tells me a pitch of -5 is within reach. I assume the bank has similar room, but that still has to be confirmed on a run.

The levelling test keeps the original path: pitch below 0 and bank below 0, then key 9 until both are exactly 0. After that it sends the nose and wings the other way, pitch above 5 and bank above 5, and requires key 9 to bring both back to 0 again. For example, with pitch at 7 and bank at 8, the present lines never press key 9 from that state. The new lines require that state to end at pitch 0 and bank 0.

The throttle test keeps the order 1, 7, 5 and the throttle values 2, 1, 2. It now waits for "FULL" right after key 1 as well as after key 5. After key 7 it waits until throttlestr no longer equals "FULL". I do not claim any particular text for throttle 1, because the file gives none. Only the difference from full power is pinned down. With the present lines, a throttlestr that never changes from "FULL" passes. With the new lines, it fails on the wait after key 7.

The altitude and plane-switch checks move into their own tests almost unchanged. The climb and descent still measure a change of more than 100 in locationz against values read inside the test, so they do not depend on any starting altitude. The plane test still expects plane 2 and "PITTS S2 SPECIAL" after key 3 from a flight started with startFlight(1, 3), which matches the comment that stays with it. These flights begin at the same place the old chain began, so the plane number after one press of key 3 stays as it is.

In stallAndOverspeedAreWarned I add an assertion that overspeed is 0 before anything is touched, next to the existing stall assertion. Once the stall has been raised, overspeed must still be 0. A speed of stallspeed minus 10 is below maxspeed, so a warning that fires on the wrong flag would now be caught. I leave the later waits exactly as they are. The comment already says the game clears both flags through its own update, and I do not want to tie the test to when the stall flag drops once the speed is set above maxspeed.

No existing check is dropped or loosened. Every condition the old key test waited for is still waited for, with the same key and the same threshold, only spread over separate flights. Some of them are followed by a stricter wait. Nothing else in the program refers to these test methods, so renaming freeFlightKeysFlyThePlane into several descriptive names affects only the test report. Because startGame runs once in @BeforeClass, the extra tests cost only their own startFlight calls, which is the same as what the other tests in the class already do.

One thing to watch is that JUnit does not fix the order of test methods. Each new test must therefore rely only on what startFlight gives it, and not on a throttle, pitch or plane left over by another test. I build every wait so that it needs only a state the test itself has just produced.

@@ -14,24 +14,60 @@
 	}
 
 	@Test
-	public void freeFlightKeysFlyThePlane() throws Exception {
+	public void pitchKeysTiltTheNoseBothWays() throws Exception {
 		startFlight(1, 3);
-		// Keys 8 and 2 pitch, 6 and 4 bank, and 9 levels both.
+		// Keys 8 and 2 pitch, each well past level in its own direction.
 		hold(Canvas.KEY_NUM8, () -> canvas.pitch > 5);
 		hold(Canvas.KEY_NUM2, () -> canvas.pitch < 0);
+		hold(Canvas.KEY_NUM2, () -> canvas.pitch < -5);
+	}
+
+	@Test
+	public void bankKeysRollTheWingsBothWays() throws Exception {
+		startFlight(1, 3);
+		// Keys 6 and 4 bank, each well past level in its own direction.
 		hold(Canvas.KEY_NUM6, () -> canvas.bank > 5);
 		hold(Canvas.KEY_NUM4, () -> canvas.bank < 0);
+		hold(Canvas.KEY_NUM4, () -> canvas.bank < -5);
+	}
+
+	@Test
+	public void levelKeyLevelsPitchAndBankFromEitherSide() throws Exception {
+		startFlight(1, 3);
+		// Key 9 levels both, from nose down and left as well as from nose up and right.
+		hold(Canvas.KEY_NUM2, () -> canvas.pitch < 0);
+		hold(Canvas.KEY_NUM4, () -> canvas.bank < 0);
 		hold(Canvas.KEY_NUM9, () -> canvas.pitch == 0 && canvas.bank == 0);
-		// Keys 1, 7 and 5 set the throttle; throttle 2 shows as "FULL".
+		hold(Canvas.KEY_NUM8, () -> canvas.pitch > 5);
+		hold(Canvas.KEY_NUM6, () -> canvas.bank > 5);
+		hold(Canvas.KEY_NUM9, () -> canvas.pitch == 0 && canvas.bank == 0);
+	}
+
+	@Test
+	public void throttleKeysSetThePowerAndItsDisplay() throws Exception {
+		startFlight(1, 3);
+		// Keys 1, 7 and 5 set the throttle; throttle 2 shows as "FULL" and throttle 1 does not.
 		hold(Canvas.KEY_NUM1, () -> canvas.throttle == 2);
+		waitFor(() -> canvas.throttlestr.equals("FULL"));
 		hold(Canvas.KEY_NUM7, () -> canvas.throttle == 1);
+		waitFor(() -> !canvas.throttlestr.equals("FULL"));
 		hold(Canvas.KEY_NUM5, () -> canvas.throttle == 2);
 		waitFor(() -> canvas.throttlestr.equals("FULL"));
+	}
+
+	@Test
+	public void altitudeKeysClimbAndDescend() throws Exception {
+		startFlight(1, 3);
 		float altitude = canvas.locationz;
 		// Star climbs and pound descends, each proven by a change of more than 100 in locationz.
 		hold(Canvas.KEY_STAR, () -> canvas.locationz > altitude + 100);
 		float higher = canvas.locationz;
 		hold(Canvas.KEY_POUND, () -> canvas.locationz < higher - 100);
+	}
+
+	@Test
+	public void planeKeySwitchesToTheNextPlane() throws Exception {
+		startFlight(1, 3);
 		// Key 3 switches to the next plane, here plane 2.
 		hold(Canvas.KEY_NUM3, () -> canvas.plane == 2);
 		waitFor(() -> canvas.aircraftname.equals("PITTS S2 SPECIAL"));
@@ -41,10 +77,13 @@
 	public void stallAndOverspeedAreWarned() throws Exception {
 		startFlight(1, 4);
 		assertEquals(0, canvas.stall);
+		assertEquals(0, canvas.overspeed);
 		// Speeds are set directly. The game raises stall below stallspeed and overspeed above
 		// maxspeed, then clears both once its own update moves currentspeed back.
 		canvas.currentspeed = canvas.stallspeed - 10;
 		waitFor(() -> canvas.stall == 1);
+		// A stall is below maxspeed, so it must not raise the overspeed warning as well.
+		assertEquals(0, canvas.overspeed);
 		canvas.currentspeed = canvas.maxspeed * 1.5f;
 		waitFor(() -> canvas.overspeed == 1);
 		waitFor(() -> canvas.overspeed == 0 && canvas.stall == 0);
